Every entry in the function popup can be dragged anywhere, so an app has no way to keep its most important functions at the top: one careless drag pushes them down. We want an option to fix a chosen number of leading entries in place. Fixed entries must still react to taps, must not be draggable, and must have bold labels so users can tell them apart. An entry dropped onto the fixed group should land directly below it. Other code should be able to ask whether a position is fixed. By default nothing is fixed.

The adapter treats every row alike when it comes to order. onItemMove takes whatever fromPosition and toPosition it is given, fetches the entry at the first, and goes on to take it out and insert it at the second. No condition stands in front of that, so the first entry is exactly as movable as the last. The class comment also says the list is kept by reference and edited in place, which means a stray drag changes the caller's own list and not just the picture on screen.

What is missing is a notion of entries that hold their place. The simplest form that suits a menu is a count of leading entries. A set of arbitrary fixed positions would be more general, but moving an entry across a fixed one in the middle would have to shift rows around it, and a single remove followed by a single insert cannot do that. With a leading block, everything below it is an ordinary list, and the existing move logic remains correct there.

Another way would be to mark the entries themselves as fixed. That would need a new property on Function, and it would allow a fixed entry to sit below a free one, which brings back the problem of scattered positions. Keeping the count in the adapter confines the change to the class that does the reordering. It also means the count outlives a list: if setFunctionList is called again, the same number of leading rows is pinned in the new one. I state that in the method comment, because it could surprise someone.

The rule has to live in onItemMove and not only in whatever starts the drag. The touch handling probably calls onItemMove for each row the dragged item passes, and refusing to lift a pinned row there would not stop a free row from being dropped above it. I still make the test for a pinned position public, so that the touch handling can decline to lift such a row at all. Until it does, a pinned row may probably be picked up by the finger, but its entry does not change places.

There are two cases in the move. If the source is pinned, nothing happens. If the target is pinned but the source is not, I send the entry to the first free position instead of dropping the request. A quick drag can jump several rows at once, and ignoring it would leave the row where it started even though the user clearly wanted it as high as possible. If the entry already occupies that first free position, there is nothing to do and the method returns.

Take the list A, B, C, D, E with two pinned entries. A move from 4 to 0 today gives E, A, B, C, D. Under the new rule position 0 is pinned, so the target becomes 2 and the result is A, B, E, C, D. A move from 0 to 3 today gives B, C, D, A, E; with the pin it leaves the list untouched. A move from 2 to 1 also leaves it untouched, since C is already directly below the pinned pair.

With the count at its default of 0 no position is pinned, so both checks fall through and toPosition reaches the rest of the method unchanged. That includes a move onto the same position and a negative position: the test for a pinned position demands a value of at least zero, so an invalid index is not quietly turned into a valid one. CustomFuntion builds the adapter and hands it a listener, itself and the list without choosing a count, so its popup keeps behaving as it does now.

Out-of-range counts need a decision. A negative count is treated as zero. A count larger than the list is kept as given and simply pins every entry, which is useful when the count is set before the list arrives. The redirected target cannot run past the end of the list in that situation, because by then the source is known to be a valid free position, and the first free position is never beyond it.

Users also need to see which rows are fixed, so I draw their labels in bold. Binding currently sets the icon and the name and never touches the typeface. Since holders are reused, making a label bold without ever undoing it would leave bold text on free rows. Each holder therefore remembers the typeface its label has after inflation, and binding either derives a bold variant from it or puts it back. Falling back to a hard-coded default typeface would override whatever the layout chooses, so I avoid that. If the layout already uses bold labels, pinned rows will not stand out, and that is worth checking in the layout.

Changing the count while the popup is open has to refresh the affected labels. Only rows between the old and the new count change their state, so I announce just that range, cut off at the number of items. Going from 1 to 3 in a list of five refreshes the two rows starting at position 1. Setting the same count again, or setting one before any list is present, announces nothing.

A successful move never requires refreshing the bold state. Pinned rows do not move and free rows cannot enter the pinned block, so a row bound as free is still free after any drag. Taps are deliberately left alone: pinning concerns order only, and a fixed function has to stay usable.

Tests should pin down the three moves above with a count of two, and the same moves with a count of zero to hold the present behaviour. I would add a negative count, a count beyond the list length, and a check that the caller's list object carries the result. A test that binds one holder first to a pinned and then to a free position should find the label's initial typeface restored.

@@ -4,11 +4,16 @@
  * edits in place when onItemMove runs. A tap sends the entry's code and access key to the
  * OnMenuItemClickListener and then closes the popup if one was set. Taps do nothing until
  * setListener has been called.
+ *
+ * setPinnedCount fixes a number of leading entries in place. Pinned entries have bold labels and
+ * still react to taps, but they cannot be moved, and an entry dragged onto them ends up directly
+ * below them. Nothing is pinned by default.
  */
 package com.renvibex.moldyun.main.function.dao;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private CustomFuntion mCustomFuntion;
     private CustomFuntion.OnMenuItemClickListener listener;
+    /**
+     * Number of leading entries that keep their place; never negative, but it may exceed the
+     * length of the list.
+     */
+    private int pinnedCount = 0;
 
     public void setCustomFuntion(CustomFuntion mCustomFuntion) {
         this.mCustomFuntion = mCustomFuntion;
@@ -57,6 +67,36 @@
         this.datas = datas;
     }
 
+    /**
+     * Keeps the first entries of the list in place. The count belongs to the adapter and not to
+     * the list, so it also applies to a list that is handed over later. If it exceeds the length
+     * of the list, no entry can be moved.
+     *
+     * @param count number of leading entries to pin; zero or less pins none
+     */
+    public void setPinnedCount(int count) {
+        int previous = pinnedCount;
+        pinnedCount = Math.max(count, 0);
+        // Only the rows between the old and the new count change their look.
+        int first = Math.min(previous, pinnedCount);
+        int end = Math.min(Math.max(previous, pinnedCount), getItemCount());
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Tells whether the entry at the position is kept in place. Touch handling can use this to
+     * avoid starting a drag that onItemMove would ignore.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +112,12 @@
         if (datas.get(position) != null) {
             holder.icon.setImageResource(datas.get(position).getIconId());
             holder.text.setText(datas.get(position).getName());
+            // Holders are reused, so a row that is not pinned must get its own typeface back.
+            if (isPinned(position)) {
+                holder.text.setTypeface(Typeface.create(holder.labelTypeface, Typeface.BOLD));
+            } else {
+                holder.text.setTypeface(holder.labelTypeface);
+            }
             // The color is parsed only when it is non-empty. Color.parseColor accepts forms such
             // as "#RRGGBB" and throws IllegalArgumentException on any other text.
             if (!datas.get(position).getColor().isEmpty()) {
@@ -99,6 +145,18 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isPinned(fromPosition)) {
+            return;
+        }
+        if (isPinned(toPosition)) {
+            // A fast drag can jump over several rows, so the entry goes to the first free
+            // position instead of staying where it was. For example, with 2 pinned entries,
+            // moving 4 to 0 in [A,B,C,D,E] gives [A,B,E,C,D].
+            if (fromPosition == pinnedCount) {
+                return;
+            }
+            toPosition = pinnedCount;
+        }
         //fromPosition  原先所在位置 toPosition  当前所在位置 进行数据交换操作
         Function function = datas.get(fromPosition);
         // Removing first shortens the list, so inserting at toPosition leaves the item at its
@@ -120,6 +178,10 @@
         public LinearLayout function;
         public ImageView icon;
         public TextView text;
+        /**
+         * Typeface the label has after inflation; it may be null, which means the default one.
+         */
+        private final Typeface labelTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +190,7 @@
             function = getView(R.id.function);
             icon = getView(R.id.function_icon);
             text = getView(R.id.function_text);
+            labelTypeface = text.getTypeface();
         }
     }
 }
